On screens that use the radio, the play/stop button only picks up the radio's real state when the screen is resumed or after a tap. If playback ends or begins by any other means while the screen stays open, the button keeps its old image and offers the wrong action. We want the button to catch up with the radio within a couple of seconds for as long as the screen is in front, without disturbing the disabled look during a change, and without any work or repeated error reports going on in the background.

The play/stop button is meant to tell the user what the radio is doing, but at present it is a snapshot. `onResume` calls `initRadioButton` when `shouldUseRadio` returns true, and its comment gives the reason: another screen may have changed the state. That covers changes made while this screen was away. It does nothing for changes that happen while the user is looking at it.

The one place that reads the state and turns it into an image is `initRadioButtonImage`. It asks the accessor whether it is in `RadioAccessor.PLAYING`, shows `btn_radio_stop` if so, and `btn_radio_play` otherwise. The logic is right; it just isn't run often enough. A stream that drops, or a radio service that becomes available a moment after the screen opens, leaves the image wrong until the next resume or tap.

The tap handling adds a second source of staleness. When the starting task finishes, `onPostExecute` sets `btn_radio_stop` without looking at the accessor again, so a start that quietly fails still ends with a stop image. I don't want to change what the tap shows at once, because the accessor may well need a moment to reach the playing state. A later read that corrects a wrong guess is enough.

The neatest design would be for the radio service to announce its state changes and for the screen to listen. That needs a listener or broadcast on the accessor's side, and the only contract I can rely on here is the question the screen already asks. So I repeat that question on a timer while the screen is in front. A `Handler` with a delayed `Runnable` fits, since both the read and the image update already happen on the UI thread, and a separate timer thread would only have to post back to it.

For the interval I take 2000 milliseconds. It is short enough that a wrong image doesn't last long enough to mislead, and long enough that one state query is negligible. Most reads will find nothing new, and they then set the same background resource again, which `View` treats as nothing to do. It still has to be checked that `isInState` is cheap, because if it crosses to another process each read costs a little more. The screen already asks it on the UI thread on every resume, though, so the kind of call is not new.

Take a concrete case. The radio is playing, the button shows `btn_radio_stop`, and the stream ends while the screen stays open. Under the present lines nothing runs, so the stop image remains for as long as the user stays. A tap at that point probably acts on the real state and starts playback, the opposite of what the image promises. With the timer, the next read finds that `isInState(RadioAccessor.PLAYING)` is false and shows `btn_radio_play` at most about two seconds after the drop.

The timer must not fight the tap. While a change is under way the button is disabled and shows `btn_radio_play_disabled` or `btn_radio_stop_disabled`. Suppose a read is due 500 milliseconds after a tap on play, and the start takes 3000. A naive timer would paint `btn_radio_play` over the disabled image at 500, and the button would look ready while ignoring touches. So I suspend the reads when a change begins and count a fresh interval when it ends. In this example the button shows `btn_radio_stop` at 3000 and the next read comes at about 5000.

That fresh interval also helps a slow start. If `play` returns before the stream is really playing, the stop image stands for the full two seconds before it is questioned. If buffering takes longer, the button goes back to the play image and then to stop once playback begins. That is a visible flip that doesn't occur today, and I accept it: the image then agrees with what the accessor reports, just as it would after leaving the screen and coming back.

Two facts decide whether a read should be pending: whether the screen is resumed, and whether a change is in flight. They vary independently, since the user can leave while a start is still running, or return before it completes. I therefore keep one boolean for each and a single scheduling method that first drops any pending read and then queues one only if both allow it. Every event updates its own boolean and calls that method, so there can never be two queued reads, and no caller has to reason about the other's state.

Leaving the screen needs an `onPause` override here. It clears the resumed flag and goes through the same scheduling method, which removes the pending read. That matters beyond saving work, because a queued `Runnable` holds on to its activity. If a change finishes after the pause, the button is still updated as before but nothing is queued. Screens without radio never set the flag, so for them the override has nothing to remove. Subclasses that override `onPause` have to call through to the superclass anyway, as `Activity` demands, and `CityReportView` for one already does the equivalent for `onResume`. A screen that is partly covered but paused is not refreshed either; it catches up when it resumes.

Errors need care, because `initRadioButtonImage` reports every exception through `registerErrorEvent`. Today a broken accessor makes that call once per resume. Repeated every two seconds, it would make thirty calls a minute from one open screen. I make the method return whether it managed to read the state, and queue another read only after a success. With an accessor that always throws, each resume still makes its report at once, followed by one more from the first timed read, and then the screen goes quiet until the next resume or a finished tap. A null accessor is not a failure: it shows the play image as now and reading continues, so a service that turns up late is noticed.

The start and stop tasks each enable or disable the button and set an image by hand. Both now have to suspend and resume the reads as well, and four copies of that would be easy to get out of step. Two small private helpers, one for the beginning of a change and one for the end, carry the enabled state, the image and the scheduling. The images and event names remain the same. In the starting task the event is still sent before the stop image goes up, although the button is now enabled just after the event instead of just before it. All of that happens within one UI callback, so the user sees no difference.

For subclasses, nothing they override or call changes its signature; everything new except `onPause` is private. I considered letting each screen choose its own interval through an overridable method, in the manner of `shouldUseRadio`, but I see no need for different values, and a fixed constant is easier to reason about.

A test should use a fake accessor whose state can be switched, and a way to advance the main looper. It should pin down that the image follows a switch in either direction within one interval while resumed, that nothing is read after `onPause`, and that the disabled image survives past an interval while a change is running. It should also check that a throwing accessor causes two reports after a resume and no more, and that finishing a change on a paused screen queues nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,33 @@
 
 	protected ProgressDialog radioProgress;
 	protected ImageButton radioButton;
+
+	/**
+	 * Milliseconds between two reads of the radio state while a radio screen is in front.
+	 */
+	private static final long RADIO_REFRESH_INTERVAL = 2000L;
+
+	private final Handler radioRefreshHandler = new Handler();
+
+	/**
+	 * Brings the button image in line with the radio and queues the next read. A failed read is not
+	 * repeated, so a broken radio service does not send an error event every interval.
+	 */
+	private final Runnable radioRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (initRadioButtonImage()) {
+				scheduleRadioRefresh();
+			}
+		}
+	};
+
+	/** True while a radio screen is resumed. */
+	private boolean radioRefreshOn;
+
+	/** True from the start of a change made by a tap until it is finished. */
+	private boolean radioChanging;
 
 	protected abstract int getLayoutId();
 
@@ -155,7 +183,18 @@
 		// changed.
 		if (this.shouldUseRadio()) {
 			this.initRadioButton();
-		}
+			// From here on the image is kept up to date until the screen is paused.
+			radioRefreshOn = true;
+			this.scheduleRadioRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops the pending read, which would otherwise keep this activity referenced.
+		radioRefreshOn = false;
+		this.scheduleRadioRefresh();
 	}
 
 	private void initRadioButton() {
@@ -187,15 +226,13 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							radioButton.setEnabled(true);
-							radioButton.setBackgroundResource(R.drawable.btn_radio_play);
+							finishRadioChange(R.drawable.btn_radio_play);
 							registerCustomEvent("Radio was stopped event");
 						}
 
 						@Override
 						protected void onPreExecute() {
-							radioButton.setEnabled(false);
-							radioButton.setBackgroundResource(R.drawable.btn_radio_stop_disabled);
+							beginRadioChange(R.drawable.btn_radio_stop_disabled);
 						}
 
 						@Override
@@ -209,15 +246,13 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							radioButton.setEnabled(true);
 							registerCustomEvent("Radio was started to playing");
-							radioButton.setBackgroundResource(R.drawable.btn_radio_stop);
+							finishRadioChange(R.drawable.btn_radio_stop);
 						}
 
 						@Override
 						protected void onPreExecute() {
-							radioButton.setEnabled(false);
-							radioButton.setBackgroundResource(R.drawable.btn_radio_play_disabled);
+							beginRadioChange(R.drawable.btn_radio_play_disabled);
 						}
 
 						@Override
@@ -304,7 +339,43 @@
 		return navigDelegate.onMenuItemSelected(featureId, item);
 	}
 
-	private void initRadioButtonImage() {
+	/**
+	 * Disables the button and suspends the timed reads, so that none of them replaces the disabled
+	 * image while the radio is changing.
+	 */
+	private void beginRadioChange(int disabledImageId) {
+		radioChanging = true;
+		this.scheduleRadioRefresh();
+		radioButton.setEnabled(false);
+		radioButton.setBackgroundResource(disabledImageId);
+	}
+
+	/**
+	 * Enables the button with the expected image. The next read comes a full interval later, which
+	 * gives the radio time to reach its new state.
+	 */
+	private void finishRadioChange(int imageId) {
+		radioChanging = false;
+		radioButton.setEnabled(true);
+		radioButton.setBackgroundResource(imageId);
+		this.scheduleRadioRefresh();
+	}
+
+	/**
+	 * Drops any pending read and queues a new one if the screen is resumed and no change is under
+	 * way. Call it after either of the two flags has changed.
+	 */
+	private void scheduleRadioRefresh() {
+		radioRefreshHandler.removeCallbacks(radioRefresher);
+		if (radioRefreshOn && !radioChanging) {
+			radioRefreshHandler.postDelayed(radioRefresher, RADIO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns true if the radio state could be read, false if reading it failed.
+	 */
+	private boolean initRadioButtonImage() {
 		try {
 			RadioAccessor radioAccessor = AppManager.getRadioServiceAccessor();
 			// A null accessor shows the play image, the same as a stopped radio.
@@ -313,8 +384,10 @@
 			} else {
 				radioButton.setBackgroundResource(R.drawable.btn_radio_play);
 			}
+			return true;
 		} catch (Exception e) {
 			this.registerErrorEvent(e != null ? e.getMessage() : "Error with radio");
+			return false;
 		}
 	}
 }
